Gating warnings all share a single cooldown per player. If a player hits something with a gated weapon, any other warning inside the next cooldown window is swallowed. That includes the notice that their gated armor was just taken off. The armor simply moves out of its slot with no explanation, which looks like a bug. Warnings should be rate-limited separately for each skill, so every kind of gate still explains itself at least once per window. Cooldown state should also not outlive a player's session.

Today `sendGatingMessage` reads one timestamp per player from `lastMessageTime`, keyed only by UUID. It compares `now - last` against `MESSAGE_COOLDOWN_TICKS * 50` and stores `now` when it sends. All three gating paths call into it: the melee cancel, the once-per-second armor strip and the right-click block. The file's own header says so plainly: a player gets at most one action-bar warning per window, whatever the skill. That was clearly deliberate as anti-spam, but it has a cost that shows up in the armor path.

The armor path is the one that actually changes the world. It moves a stack out of an equipment slot into the inventory, or drops it. Suppressing that message is not like suppressing a repeated "you can't swing this" line. The player just sees their helmet vanish. Take the default 40 ticks, so a cooldown of 2000 ms. Suppose a sword hit is cancelled at t=10000 and a weapon warning goes out. If the tick check strips a chestplate at t=10500, then `now - last` is 500. The check `500 > 2000` is false, so no armor message is sent. A mixed-up player who is both under-levelled in weapons and in armor will hit this routinely.

What I want is a cooldown per player and per skill ID. Repeated warnings about the same skill stay throttled exactly as now. Different skills no longer silence each other. Under the new scheme the same example plays out differently. The weapon entry is set to 10000. At t=10500 the armor entry for that player is absent, so `last` defaults to 0. The check `10500 - 0 > 2000` passes, so the armor warning shows and the armor entry becomes 10500. A second weapon warning at t=11000 still sees `11000 - 10000 = 1000`, which is not greater than 2000, and stays suppressed.

I key by the skill ID string that is already passed in, not by a separate category enum or by the display name. The ID is what every caller hands over, and it is the configured value from `WeaponGatingConfig`. One consequence is that if a server configures two gates to use the same skill ID, those two gates share a cooldown. That seems right: the message text would be about the same skill anyway. Keying by display name would be brittle, because the label is chosen by a chain of `equals` checks that falls through to the magic label. Introducing an enum would mean threading a new parameter through all call sites for no extra benefit.

For storage I switch the field to a map from UUID to an inner map from skill ID to millis. I use `computeIfAbsent` to get the inner map, then `getOrDefault(skillId, 0L)` for the last time. The strict greater-than comparison, the millisecond conversion and the 0 default all stay as they are. That keeps the existing guarantee that the first warning for a given skill always goes through. I rename the field to `lastMessageTimes` since its shape changes. It is private, so nothing else in the program can depend on the name.

A simpler alternative is a flat map keyed by a combined string such as UUID plus skill. It would work, but it makes per-player cleanup awkward: you would have to scan every key to find one player's entries. With the nested map, forgetting a player is a single `remove`.

That leads to the second part. Under the current code the map already grows by one entry for every player who ever triggered a warning, and it is never cleared. With per-skill entries it can hold up to four timestamps per player. The handler is registered once on `NeoForge.EVENT_BUS` in the mod class and lives for the whole server run. So I add a `PlayerEvent.PlayerLoggedOutEvent` subscriber that removes the player's inner map. Because the instance is already registered on that bus, a new `@SubscribeEvent` method is picked up without touching the registration line. The only new import is `PlayerEvent`, from the same package as `PlayerInteractEvent`.

The logout cleanup has one visible side effect. A player who disconnects and reconnects within the window gets a fresh cooldown, so they may see a warning slightly sooner than before. I think that is fine and even desirable, since after a reconnect they have lost any context for the earlier message. The task text mentions it so nobody is surprised.

Some edge cases. `computeIfAbsent` runs even when the message ends up suppressed, but that only happens for a player who has already been warned, so nothing new is allocated per attempt. The armor loop can strip several pieces in one tick. They all use `ARMOR_SKILL_ID`, so the first piece sends the message and the rest are throttled, same as today. The right-click path still returns early after an artifact cancel, so an item that is both artifact and magic still yields one cancellation and one message. That comment stays true. Previously the shared cooldown would have masked a double message anyway. Now the early return is what guarantees it, and it is still there. `sendGatingMessage` is only reached on the server side: `onInteract` guards with `isClientSide`, and the other two paths only deal in `ServerPlayer`. So the plain `HashMap` is still only touched from the server thread.

Comments that my change would make false need fixing. The file header describes the shared map and the "whatever the skill" behavior. The field Javadoc says the timestamp is shared across weapon, armor, artifact and magic messages. The `sendGatingMessage` Javadoc describes a player-level first warning and a blanket block until t+2000. I rewrite all three to describe per-skill windows, and I extend the Javadoc example to show that an armor warning at t+500 still appears.

I leave the message text, the action-bar flag, the red color prefix, the display-name chain and the cooldown units untouched. No config key is added or changed, so existing server configs keep meaning the same thing.

A test should pin down four things. Two warnings for the same skill within the window produce one message. Warnings for two different skills within the window produce two. A warning after more than the cooldown has elapsed goes through again. After a logged-out event for a player, their next warning for a skill that was just throttled goes through immediately. It is also worth asserting that two configured gates sharing one skill ID share a cooldown, since that behavior follows from the keying choice.

@@ -2,9 +2,10 @@
  * Enforces skill-based gating on the server. Melee hits with a gated weapon are cancelled, gated
  * armor is taken off once per second, and right-click use of gated artifacts or magic items is
  * blocked. Each gate compares the player's skill level from SkillsApiHelper with a required level,
- * which comes from WeaponGatingHelper or the config. All three paths share one per-player cooldown
- * map, so a player gets at most one action-bar warning per cooldown window, whatever the skill
- * involved.
+ * which comes from WeaponGatingHelper or the config. Warnings are rate-limited per player and per
+ * skill: within one cooldown window a player gets at most one action-bar warning for each skill,
+ * so a weapon warning no longer hides the notice that gated armor was just taken off. Cooldown
+ * state for a player is forgotten when they log out.
  */
 package com.yourname.weapongating.events;
 
@@ -23,16 +24,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class AttackEventHandler {
 
     /**
-     * Maps each player UUID to the wall-clock time in milliseconds of the last warning. It is
-     * shared across weapon, armor, artifact and magic messages.
+     * Maps each player UUID to the wall-clock time in milliseconds of the last warning, kept
+     * separately for each skill ID. Weapon, armor, artifact and magic warnings therefore each have
+     * their own cooldown, while gates configured with the same skill ID share one. A player's
+     * entry is dropped when they log out.
      */
-    private final Map<UUID, Long> lastMessageTime = new HashMap<>();
+    private final Map<UUID, Map<String, Long>> lastMessageTimes = new HashMap<>();
 
     @SubscribeEvent
     public void onDamage(LivingIncomingDamageEvent event) {
@@ -115,14 +119,23 @@
         }
     }
 
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Cooldowns only matter while the player is online. Dropping the entry keeps the map from
+        // growing with every player that ever joined, and a player who reconnects starts fresh.
+        lastMessageTimes.remove(event.getEntity().getUUID());
+    }
+
     /**
-     * The cooldown check uses strict greater-than in milliseconds. A player with no entry starts
-     * at 0, so their first warning always goes through. With the default of 40 ticks, a warning at
-     * time t blocks further ones until after t+2000.
+     * The cooldown check uses strict greater-than in milliseconds and is tracked per skill ID. A
+     * skill with no entry for the player starts at 0, so the first warning for each skill always
+     * goes through. With the default of 40 ticks, a weapon warning at time t blocks further weapon
+     * warnings until after t+2000, but an armor warning at t+500 is still shown.
      */
     private void sendGatingMessage(Player player, String skillId, int required) {
         long now = System.currentTimeMillis();
-        long last = lastMessageTime.getOrDefault(player.getUUID(), 0L);
+        Map<String, Long> perSkill = lastMessageTimes.computeIfAbsent(player.getUUID(), id -> new HashMap<>());
+        long last = perSkill.getOrDefault(skillId, 0L);
         long cooldown = WeaponGatingConfig.MESSAGE_COOLDOWN_TICKS.get() * 50L;
 
         if (now - last > cooldown) {
@@ -141,7 +154,7 @@
             // Passing true shows the text on the action bar rather than in chat. The § prefix
             // colours it red.
             player.displayClientMessage(Component.literal("§cВам нужен уровень " + required + " в навыке '" + skillName + "', чтобы использовать это!"), true);
-            lastMessageTime.put(player.getUUID(), now);
+            perSkill.put(skillId, now);
         }
     }
 }
